The ratio layout only enforces its width/height ratio when one measured side comes in as 0. When both sides arrive with real sizes, the ratio is ignored. That happens with a match_parent width and a wrap_content height, where the height spec carries the parent's remaining space. In that case the layout falls back to plain frame measuring and the shape is lost. I want a way to say from code that one chosen side always drives the other whenever it has a size. Existing layouts that don't opt in must keep measuring exactly as they do now.

Today `onMeasure` does something only when `ratioWH` is not 0. It reads the sizes of both specs and compares them against zero, ignoring the spec modes. If the width size is non-zero and the height size is zero, it builds an EXACTLY height spec of `(int)(w / ratioWH + 0.5f)`. The mirror case builds an EXACTLY width of `(int)(h * ratioWH + 0.5f)`. Every other combination goes straight to `super.onMeasure` untouched, and the header comment says so: "Any other case measures as a plain FrameLayout."

That rule works when the layout is given 0dp on one side. It fails in the very common situation where the parent hands over a non-zero size on both sides. A wrap_content or match_parent height under a vertical parent usually arrives as AT_MOST or EXACTLY with the parent's remaining space, so `h` is not 0 and nothing is derived. Take ratio 1.5 with width 300 and height 1000. The current code passes both specs through, and the frame ends up sized by its children or by the full 1000 px, not by 200 px. The only way to get the ratio applied today is to have one dimension arrive in `onMeasure` as 0. That couples the layout to a parent that cooperates.

What I want is an opt-in choice of which side is the base. I'll add three int constants, `BASE_AUTO`, `BASE_WIDTH` and `BASE_HEIGHT`, and a public `baseSide` field defaulting to `BASE_AUTO`. This follows the way `ratioWH` is already exposed: a public field plus a setter that calls `requestLayout`. So `setBaseSide` will do the same. That way a new base side takes effect on the next measure pass, just like a new ratio does.

I considered adding a new XML attribute next to `scaleWH` in `applyAttributes`. That would need a new entry in the styleable declaration, which lives outside this class, and referencing an `R.styleable` index that does not exist would not compile. So for now the option is code-only. The two known users hold the layout in fields (`container`, `addButton`), so setting it from an activity is natural. An enum would be heavier than the rest of this small class and awkward for a later XML enum attribute, which maps to ints anyway.

For the measuring logic, the base rule runs first and the existing zero rule stays as the fallback. With `BASE_WIDTH` and a non-zero width, the height spec always becomes EXACTLY `w / ratioWH` rounded, whatever size the incoming height spec carried. `BASE_HEIGHT` does the mirror with the width. If the chosen base side is itself 0, or `baseSide` holds `BASE_AUTO` or any unknown value, the old two branches decide exactly as before. For example, `BASE_WIDTH` with width 0 and height 400 at ratio 1.5 still derives a width of (int)(600 + 0.5) = 600, as today. I prefer this over measuring plainly when the base side is empty, because it never does less than the current behaviour. An unknown value behaving like auto also means a bad int cannot break measuring.

The rounding expressions are now needed in two branches each, so I'll move them into two small private helpers, `heightSpecFromWidth` and `widthSpecFromHeight`. They keep the exact arithmetic: float division or multiplication by `ratioWH`, plus 0.5f, cast to int, EXACTLY mode. The results of the existing paths do not change. Ratio 1.5, width 300, height 0 still gives (int)(200 + 0.5) = 200 under the default. Under `BASE_WIDTH`, width 300 and height 1000 now give an EXACTLY height of 200 where they used to pass through. Under `BASE_HEIGHT`, the same input gives an EXACTLY width of (int)(1500 + 0.5) = 1500.

Edge cases follow from the same rules. The derived size is deliberately not clamped to an AT_MOST bound from the parent, matching the existing zero rule, which also forces EXACTLY without clamping. So a `BASE_HEIGHT` width can exceed the parent's width, and callers choosing a base side need to pick the one the parent actually constrains. The division by `ratioWH` stays safe because every branch sits inside the `0f != ratioWH` check, as the field comment promises. A negative ratio still produces odd sizes, exactly as before; I'm not addressing that here.

Comments must stay true. The header comment and the Chinese class doc both say that any case other than a zero side measures as a plain FrameLayout, which becomes false once a base side is set. Both get a sentence about the base side. The inline comment in `onMeasure` that says both-nonzero passes through unchanged also needs to say it holds only for the default mode.

A test should pin four things. First, with the default `baseSide` the four size combinations behave as today: 300×0 at 1.5 gives 200 high, and 300×1000 stays as passed. Second, `BASE_WIDTH` with 300×1000 yields a measured height of 200. Third, `BASE_HEIGHT` with 300×1000 yields a width of 1500. Fourth, `BASE_WIDTH` with 0×400 still derives a width of 600. It should also check that an out-of-range `baseSide` such as 7 behaves like auto, and that `ratioWH` of 0 ignores the base side completely.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that, when a width/height ratio is set, derives a zero dimension from the other
- * before normal measuring. The derived side is rounded to the nearest pixel and forced EXACTLY.
+ * before normal measuring. When a base side is chosen, that side (if not zero) always drives the
+ * other one instead. The derived side is rounded to the nearest pixel and forced EXACTLY.
  * Any other case measures as a plain FrameLayout.
  */
 package glong.libs.widget;
@@ -19,6 +20,7 @@
 /**
  * 固定宽高比FrameLayout
  * 当测量得到的宽为0或者高为0时按宽高比计算另一边，其他情况按照正常FrameLayout布局流程执行
+ * 设置baseSide为BASE_WIDTH或BASE_HEIGHT后，只要基准边不为0，总是按基准边计算另一边
  */
 public class ScaleFrameLayout extends FrameLayout {
     /**
@@ -26,6 +28,19 @@
      * using zero.
      */
     public float ratioWH = 0f;
+
+    /** Derive a side only when its measured size is 0 (default behaviour). */
+    public static final int BASE_AUTO = 0;
+    /** Always derive the height from the width whenever the width is not 0. */
+    public static final int BASE_WIDTH = 1;
+    /** Always derive the width from the height whenever the height is not 0. */
+    public static final int BASE_HEIGHT = 2;
+
+    /**
+     * Which side drives the other while ratioWH is not 0. One of BASE_AUTO, BASE_WIDTH or
+     * BASE_HEIGHT; any other value, or a base side measured as 0, falls back to BASE_AUTO.
+     */
+    public int baseSide = BASE_AUTO;
 
     public ScaleFrameLayout(@NonNull Context context) {
         super(context);
@@ -57,15 +72,21 @@
         if(0f != ratioWH){
             final int w = MeasureSpec.getSize(widthMeasureSpec);
             final int h = MeasureSpec.getSize(heightMeasureSpec);
-            // Only the sizes are compared, not the spec modes, and both-zero or both-nonzero pass
-            // through unchanged. For example, ratio 1.5 with width 300 and height 0 gives
-            // (int)(300 / 1.5 + 0.5) = 200 px high.
-            if(w != 0 && h == 0){
+            // Only the sizes are compared, not the spec modes. Without a base side, both-zero or
+            // both-nonzero pass through unchanged. For example, ratio 1.5 with width 300 and
+            // height 0 gives (int)(300 / 1.5 + 0.5) = 200 px high.
+            if(BASE_WIDTH == baseSide && w != 0){
+                // height always follows width, whatever size the height spec carries
+                heightMeasureSpec = heightSpecFromWidth(w);
+            }else if(BASE_HEIGHT == baseSide && h != 0){
+                // width always follows height, whatever size the width spec carries
+                widthMeasureSpec = widthSpecFromHeight(h);
+            }else if(w != 0 && h == 0){
                 // width >0 and height == 0
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(((float)w) / ratioWH + 0.5f), MeasureSpec.EXACTLY);
+                heightMeasureSpec = heightSpecFromWidth(w);
             }else if(w == 0 && h != 0){
                 // width ==0 and height > 0
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(((float)h) * ratioWH + 0.5f), MeasureSpec.EXACTLY);
+                widthMeasureSpec = widthSpecFromHeight(h);
             }
         }
 
@@ -77,4 +98,18 @@
         // requestLayout makes the new ratio apply on the next measure pass.
         requestLayout();
     }
+
+    public void setBaseSide(int baseSide) {
+        this.baseSide = baseSide;
+        // requestLayout makes the new base side apply on the next measure pass.
+        requestLayout();
+    }
+
+    private int heightSpecFromWidth(int w) {
+        return MeasureSpec.makeMeasureSpec((int)(((float)w) / ratioWH + 0.5f), MeasureSpec.EXACTLY);
+    }
+
+    private int widthSpecFromHeight(int h) {
+        return MeasureSpec.makeMeasureSpec((int)(((float)h) * ratioWH + 0.5f), MeasureSpec.EXACTLY);
+    }
 }
